The wellness history sheet loses its content too easily. A summary handed over before the dialog exists is dropped. When Android recreates the sheet, for example after a rotation, it comes back without its figures, and its close and done buttons do nothing. Since back press and outside touch are blocked, the user is stuck until someone supplies the summary again. The sheet should show a summary that arrives early as soon as it opens. After recreation it should show the same titles, progress, score and date as before, and both buttons should close it.

The views of this sheet are filled in one place only, `bindSummary`, and that function does its work inside an `if (dialog != null)` block with no `else`. Its own comment says that it has no effect when it is called before the dialog exists or after it is gone. So the arguments of an early call are thrown away without a trace, and the sheet opens with whatever the layout contains.

The second half of the problem is more serious. The click listeners on `iv_close` and `btn_wellness_history_done` are set at the end of that same block, while `onCreateDialog` sets `isCancelable = false`, so back press and outside touch are blocked. A dialog that exists but has not been bound therefore has no working way out. An early call can lead there, and so can recreation of the fragment by the platform after a rotation or after the process was killed, because the new instance knows nothing of the summary that the old one displayed.

The home view creates the fragment itself and then calls `bindSummary(state, dateNow)` on the reference it holds. A fragment that the platform recreates is a different instance, so that reference probably does not lead to it. Whether the home view binds or opens a sheet again after recreation still has to be checked, but the sheet should not depend on it in order to be closable.

The two cases need different remedies. For an early call, the fragment may have no context yet, so I cannot format any text at that moment. I can only hold on to the `DashboardContent` and the date string and bind them later. That is what `pendingSummary` is for: the new `else` branch of `bindSummary` fills it, and `onStart` uses it. A field is enough here, because the instance that received the call is the one that will open.

For recreation, a field is not enough, because the data has to pass through the saved state. Saving `DashboardContent` itself would be the obvious idea, but nothing here suggests that it can be put into a `Bundle`, and making it so would pull several model types into a change that concerns one sheet. What the sheet displays is much smaller: five titles, five goal percentages, one score and one date string. All of these are types that a `Bundle` accepts directly, so I save the displayed result instead of its source.

The titles deserve a closer look, because part of each one is coloured and bold. I read them back from the text views as `CharSequence` values and store them with `putCharSequenceArray`. `ForegroundColorSpan` and `StyleSpan` are both parcelable spans, so the highlight survives even when the state is written out for a killed process. Storing plain strings would lose the highlight or force me to store the highlighted value and colour as well.

The percentages cannot be read back in the same way, since I only know that `GoalProgressView` takes them through `setProgress`. `bindSummary` has all five at hand when it computes the score, so I store them there, in the order activity, steps, hydration, meditation, sleep. `ROW_IDS` pairs each title view with its progress view in that order, so one index finds the title, the percentage and both views. The meditation entry is `meditationGoalPercentage`, which already reflects the choice between minutes and sessions.

Take a summary with the date string "2020-03-14", five goal percentages of 100, 50, 80, 40 and 90 in that order, and a score that I assume to be 72. Under the present lines, a rotation gives a new dialog in which no title, percentage or score has been set and neither button has a listener. Under the new lines, the saved state holds those five percentages, the score 72, the five titles and the date. `onStart` puts them back, and pressing done passes "2020-03-14" to `onDoneClick`, exactly as it would have before the rotation.

For the early case, suppose `bindSummary(data, "2020-03-14")` runs while `dialog` is null. Today the call returns and nothing remains of it. With the change, the pair is kept, and `onStart` calls `bindSummary` again with the same two values once the dialog is there. If two early calls arrive, the second replaces the first, which matches the existing rule that the most recent date string is the one stored.

When both a pending and a saved summary exist, the pending one has to win. It is only recorded while there is no dialog, and it is cleared as soon as any summary is bound, so it is always newer than what was last displayed. For the same reason, `onCreateDialog` reads the saved state only when the instance has no displayed summary of its own.

I draw the kept summary in `onStart`, after `super.onStart()`, and not in `onCreateDialog`. While `onCreateDialog` is running, the fragment's `dialog` property is not set yet, and `bindSummary` starts from that property. But `onStart` also runs each time the user comes back from another app, and setting the same progress again could restart an animation if `GoalProgressView` has one. The `isSummaryDrawn` flag prevents that: it is reset when a dialog is created and set when a summary has been drawn into it.

Some limits remain, and I accept them. After a change of language or theme, the restored titles keep the old wording and colours until the next `bindSummary`, because they are finished text. A sheet that is recreated while it holds only a pending summary has nothing displayed to save, so that summary is lost. And a sheet that never receives any summary still has no button listeners, since there is no date to store for it.

Nothing changes for a caller that binds while the dialog exists. The titles, the percentages and the score are still set by the same code, and the two listeners do the same work from `bindCloseButtons`, which exists so that the restored sheet can use it too. The signature of `bindSummary` stays as it is. What a caller can notice is that an early call now takes effect, and so does a call made after the dialog is gone, if the same instance is opened again.

A test should call `bindSummary` before the fragment is shown and check that the titles, score and buttons are in place once it has started. A second test should bind, recreate the activity, and compare the title texts with their spans, the score, and the stored date after a press on close and on done. A third could bind one summary, recreate, bind another one, and check that the second summary and its date are the ones that count.

@@ -2,10 +2,11 @@
  * Shows one day's activity, steps, hydration, meditation and sleep against their goals in a
  * full-height bottom sheet, together with a combined wellness score. onCreateDialog inflates the
  * layout, sizes its container to the screen height, blocks cancelling and keeps the sheet's
- * BottomSheetBehavior; onStart then pins that behavior expanded. bindSummary fills the views only
- * once the dialog exists: each title passes through highlightText, each GoalProgressView gets its
- * percentage, the five percentages give the score, and the close and done buttons both store the
- * given date string in preferences and dismiss.
+ * BottomSheetBehavior; onStart then pins that behavior expanded. bindSummary fills the views, or
+ * leaves that to onStart while there is no dialog: each title passes through highlightText, each
+ * GoalProgressView gets its percentage, the five percentages give the score, and the close and done
+ * buttons both store the given date string in preferences and dismiss. The displayed summary is
+ * part of the saved state, so a recreated sheet shows it again and can be closed.
  */
 package com.fenrolor.cacao.ui.widget
 
@@ -46,6 +47,23 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     /**
+     * The last summary and date string given to bindSummary while there was no dialog. Always newer
+     * than shownSummary, because binding to a dialog clears it.
+     */
+    private var pendingSummary: Pair<DashboardStates.DashboardContent, String>? = null
+
+    /**
+     * What the sheet last displayed, stored under the STATE_ keys so that it can go into the saved
+     * state as it is.
+     */
+    private var shownSummary: Bundle? = null
+
+    /**
+     * False from the creation of a dialog until a summary has been drawn into it.
+     */
+    private var isSummaryDrawn = false
+
+    /**
      * Stores the date under key_wellness_score_history_date before dismissing. With isCancelable
      * false, this and onDoneClick are the two buttons that close the sheet.
      */
@@ -101,8 +119,8 @@
     }
 
     /**
-     * Has no effect when called before the dialog exists or after it is gone, because every view
-     * lookup goes through this.dialog.
+     * Fills the sheet with the given summary. When called before the dialog exists or after it is
+     * gone, the summary is kept and drawn by the next onStart.
      */
     fun bindSummary(data: DashboardStates.DashboardContent, dateString: String) {
         var dialog = this.dialog
@@ -268,16 +286,75 @@
 
             setWellnessScore(wellnessScore)
 
-            // Each call sets a new listener that replaces the previous one, so the most recent
-            // dateString is the one stored.
-            dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                dialog.onCloseClick(dateString, it)
+            bindCloseButtons(dialog, dateString)
+
+            // The titles are read back from the views, so they keep their highlight. The
+            // percentages follow the order of ROW_IDS.
+            shownSummary = Bundle().apply {
+                putCharSequenceArray(
+                    STATE_TITLES,
+                    ROW_IDS.map { (titleId, _) ->
+                        dialog.findViewById<TextView>(titleId).text
+                    }.toTypedArray()
+                )
+                putIntArray(
+                    STATE_GOAL_PERCENTAGES,
+                    intArrayOf(
+                        data.homeActivityViewState.activityGoalPercentage,
+                        data.homeActivityViewState.stepsGoalPercentage,
+                        data.hydrationDayModelStringPair.first.goalPercentage(),
+                        meditationGoalPercentage,
+                        data.sleepHomeModel.goalPercentage
+                    )
+                )
+                putInt(STATE_WELLNESS_SCORE, wellnessScore)
+                putString(STATE_DATE, dateString)
             }
-
-            dialog.findViewById<Button>(R.id.btn_wellness_history_done).setOnClickListener {
-                dialog.onDoneClick(dateString, it)
-            }
-        }
+            pendingSummary = null
+            isSummaryDrawn = true
+        } else {
+            pendingSummary = Pair(data, dateString)
+        }
+    }
+
+    /**
+     * Each call sets new listeners that replace the previous ones, so the most recent dateString
+     * is the one stored.
+     */
+    private fun bindCloseButtons(dialog: Dialog, dateString: String) {
+        dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.onCloseClick(dateString, it)
+        }
+
+        dialog.findViewById<Button>(R.id.btn_wellness_history_done).setOnClickListener {
+            dialog.onDoneClick(dateString, it)
+        }
+    }
+
+    /**
+     * Fills a new dialog from the pending summary or, without one, from the summary that was
+     * displayed last. Does nothing if there is neither.
+     */
+    private fun drawKeptSummary() {
+        val pending = pendingSummary
+        if (pending != null) {
+            bindSummary(pending.first, pending.second)
+            return
+        }
+
+        val dialog = this.dialog ?: return
+        val summary = shownSummary ?: return
+        val titles = summary.getCharSequenceArray(STATE_TITLES) ?: return
+        val goalPercentages = summary.getIntArray(STATE_GOAL_PERCENTAGES) ?: return
+        val dateString = summary.getString(STATE_DATE) ?: return
+
+        ROW_IDS.forEachIndexed { index, (titleId, progressId) ->
+            dialog.findViewById<TextView>(titleId).text = titles[index]
+            dialog.findViewById<GoalProgressView>(progressId).setProgress(goalPercentages[index])
+        }
+        setWellnessScore(summary.getInt(STATE_WELLNESS_SCORE))
+        bindCloseButtons(dialog, dateString)
+        isSummaryDrawn = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -297,6 +374,11 @@
         // close and done buttons.
         isCancelable = false
 
+        // The new dialog has no summary yet; onStart draws the kept one. A recreated fragment has
+        // to take it from the saved state first.
+        isSummaryDrawn = false
+        shownSummary = shownSummary ?: savedInstanceState?.getBundle(STATE_SUMMARY)
+
         // Replaces the background of the Material bottom sheet container when that view is found;
         // if it is missing, nothing changes.
         dialog.window?.findViewById<View>(com.google.android.material.R.id.container)
@@ -309,6 +391,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user returns to the app; the sheet is already filled then.
+        if (!isSummaryDrawn) {
+            drawKeptSummary()
+        }
         // With hiding disabled and the state set to expanded, the sheet opens fully and cannot be
         // swiped away.
         behavior.isHideable = false
@@ -327,7 +413,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUMMARY, shownSummary)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SUMMARY = "wellness_history_summary"
+        const val STATE_TITLES = "titles"
+        const val STATE_GOAL_PERCENTAGES = "goal_percentages"
+        const val STATE_WELLNESS_SCORE = "wellness_score"
+        const val STATE_DATE = "date"
+
+        // The title view and the progress view of each row, in the order in which the titles and
+        // goal percentages are saved.
+        val ROW_IDS = listOf(
+            R.id.tv_activity to R.id.gpv_activity,
+            R.id.tv_steps to R.id.gpv_steps,
+            R.id.tv_hydration to R.id.gpv_hydration,
+            R.id.tv_meditation to R.id.gpv_meditation,
+            R.id.tv_sleep to R.id.gpv_sleep
+        )
+    }
 }
